The connectivity and request-lookup methods of `IntrManager` describe their string arguments wrongly. `checkTCPConnectivityStatus` asks for a terminal id and then a host name, yet the upload-stored-batch service passes a request name and then the request's CCTID. The lookup methods claim to be keyed by a file name, although the TCP manager treats that value as a request key. Both arguments are plain strings, so anyone who follows the interface passes the wrong values and the compiler stays silent. The declared contract should say what each argument really is, with no change for existing callers or implementations.

The defect sits in the contract, since an interface made only of signatures has no logic to go wrong. `checkTCPConnectivityStatus` is declared with `TID` and `HostName`, and it has no comment of its own. The upload-stored-batch service calls it with the literal "UploadStoredBatch" first and the request's CCTID second. Neither value matches the parameter it lands in, so the names in the declaration are wrong for a caller that already exists.

Take a request whose CCTID is "1001". Under the present names, the call reads as terminal id "UploadStoredBatch" on host "1001", which makes no sense. A new caller who trusts the declaration would write the terminal id "1001" first and "localhost" second, putting an id where a request name belongs and an address where the id belongs. Both are `String`, so this compiles cleanly and can only fail at run time. With the names `requestName` and `cctId`, the existing call reads correctly and the mistaken one is visibly wrong before it is ever run.

The single-argument `checkConnectivityStatus` has a milder form of the same trouble. It says `TID`, while the TCP manager declares that argument as `cctID`. I give it the same name as the second argument of the TCP check, and its comment ties the two together, so a reader does not have to guess whether two different ids are involved. The no-argument and boolean overloads take no id and have nothing to correct.

The lookup methods mislead in a different way. The present comment says a file name string keys `getRequestInformation`, `removeRequestInformation` and `clearMap`, but the TCP manager calls the lookup argument `requestKey`. A file name is probably still a sensible key for a manager that exchanges files, so I do not want to replace one overly narrow claim with another. The new wording calls it a request key and says that a file name serves only where the manager names its requests that way. The sentence in the header comment that repeats the file name claim has to change too, or the file would contradict itself.

`clearMap` stands far from the methods it belongs with and has only the parameter name `file` to explain it. One serial manager implements it with an empty body, so a caller cannot count on it to clear anything. I state that at the declaration, because the signature returns `void` and gives no hint that nothing happened. The link to the request key carries over what the present comment already asserts; whether every implementation uses the same key still has to be checked against their bodies.

I considered swapping the parameters of the TCP check so that the id comes first, as the present names suggest. That would compile everywhere and quietly break the call that passes "UploadStoredBatch" first, which is the very failure I want to prevent. Small wrapper types for the id and the key would let the compiler catch mix-ups, but every implementation and caller would have to change with them. Correcting names and comments fixes the misleading part and keeps each method's name, parameter types and return type as they are.

Java binds arguments by position and overrides by parameter type, so implementations may go on using their own parameter names, and existing calls resolve exactly as before. The call with "UploadStoredBatch" and "1001" hands over the same two strings in the same order. I leave open what the lookup returns for an unknown key, because nothing in the declaration settles it and a promise made here could be false for some manager.

No test of this interface can fail before and pass after, since nothing changes at run time; compiling all implementations and callers is the basic check. The worthwhile test belongs with the TCP manager: it should call the check with a request name first and a CCT id second, and pin down that the second value is the one treated as the id. A companion test could store an entry under a key that is not a file name and confirm that lookup and removal both honour it.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a manager, given only as signatures: boolean connectivity checks
- * (optionally per terminal id or host name), write methods for socket, port and serial channels,
- * and lookup and removal of RequestInformation keyed by a file name string. It also exposes the
+ * (optionally for one CCT id), write methods for socket, port and serial channels, and lookup
+ * and removal of RequestInformation by a request key string. It also exposes the
  * last request, response, error and NAK strings, a signature status, device info and an untyped
  * object slot. Implementations decide call order and threading, since nothing here enforces them.
  */
@@ -14,7 +14,15 @@
 import java.util.Timer;
 
 public interface IntrManager {
-    public boolean checkTCPConnectivityStatus(String TID, String HostName);
+    /**
+     * Checks the TCP connection on behalf of one request. Both arguments are plain strings, so
+     * their order matters, and neither of them is a host name.
+     *
+     * @param requestName name of the request the check is made for, such as "UploadStoredBatch"
+     * @param cctId       the value that the request carries as its CCTID
+     * @return true if the check passes and the request may go ahead
+     */
+    public boolean checkTCPConnectivityStatus(String requestName, String cctId);
 
     public boolean checkConnectivityStatus();
 
@@ -24,7 +32,13 @@
      */
     public boolean checkConnectivityStatus(boolean getDataAfterSuccess);
 
-    public boolean checkConnectivityStatus(String TID);
+    /**
+     * Checks the connection for a single CCT id.
+     *
+     * @param cctId the same kind of id that checkTCPConnectivityStatus takes as second argument
+     * @return true if the check passes
+     */
+    public boolean checkConnectivityStatus(String cctId);
 
     public boolean loadConfiguration();
 
@@ -73,11 +87,18 @@
     public boolean writeToSerial(String request, int requestType);
 
     /**
-     * The same file name string keys getRequestInformation, removeRequestInformation and clearMap.
+     * Looks up the entry held for a request. The same key serves removeRequestInformation and
+     * clearMap. It is a file name only where the manager names its requests by file.
+     *
+     * @param requestKey key under which the manager holds the request
+     * @return the entry held under that key
      */
-    public RequestInformation getRequestInformation(String fileName);
+    public RequestInformation getRequestInformation(String requestKey);
 
-    public void removeRequestInformation(String fileName);
+    /**
+     * Removes the entry that getRequestInformation finds under the same key.
+     */
+    public void removeRequestInformation(String requestKey);
 
     public boolean collectSignatureData(String responseString);
 
@@ -116,7 +137,11 @@
 
     public DorterioDeviceInfo getDeviceInfo();
 
-    public void clearMap(String file);
+    /**
+     * Clears what is held under a request key, the same key that getRequestInformation takes. An
+     * implementation may leave this empty, so callers must not rely on it having an effect.
+     */
+    public void clearMap(String requestKey);
 
     public boolean hasUpdateScreenSent();
 
